Token replies that follow the usual OAuth shape carry a relative "expires_in" count of seconds rather than our absolute "expires" instant. Today such a reply leaves the expiry at zero. The token then reports itself expired as soon as it is parsed and reports zero seconds left, so anything that caches by that countdown gets a zero lifetime. Parsing should turn an incoming expires_in into the matching absolute expiry. When a reply or a saved token carries an explicit "expires", that exact value must keep winning, so saved tokens read back unchanged.

The bean stores expiry as `expires`, a long holding epoch milliseconds. `isExpired` returns true when `System.currentTimeMillis()` is strictly greater than it. `getExpiresIn` returns 0 for an expired token, and otherwise the remaining milliseconds divided by 1000. That getter carries `@JsonProperty("expires_in")`, so the countdown is written out alongside `expires`. Nothing accepts "expires_in" on the way in. Because the class has `ignoreUnknown = true`, Jackson quietly drops an incoming expires_in, and `expires` keeps its default of 0.

That default matters. With `expires` at 0, `currentTimeMillis() > 0` always holds, so `isExpired` is true and `getExpiresIn` is 0. Take a reply of access_token "a" and expires_in 3600, parsed at clock T. Today it gives a token that is already expired and has 0 seconds left. With the change it gives `expires` = T + 3,600,000, `isExpired` false, and `getExpiresIn` 3600 at clock T. The cache helper passes `(int)token.getExpiresIn()` as a cache duration and caps another duration with `Math.min(tokenInfo.getExpiresIn(), 3600L)`. For replies like this those values move from 0 to the real lifetime, and callers will notice that.

The natural fix is a setter bound to "expires_in" that pairs with the existing getter. It converts seconds into an absolute instant against the current clock. The class already uses custom annotated setters for the enum fields and scopes, so this matches the file's style. I considered the alternative of storing the relative count in a new field and computing the instant lazily. I reject it because it would change the serialized shape and the meaning of `expires`, which saved tokens probably rely on.

The tricky part is the round trip. A serialized token contains both "expires" and the derived "expires_in". If the new setter always applied, reading a saved token back could overwrite the precise `expires` with now plus a truncated second count. The precise value would shrink by up to a second, and the instant would move each time the token is read. Which property Jackson handles first depends on the order of keys in the input, so I make the rule order-independent. The setter does nothing when `expires` is already non-zero. If "expires" arrives second, the plain Lombok setter simply overwrites the derived value. Either way an explicit absolute expiry wins.

Take a saved token with `expires` E and `expires_in` N. Suppose "expires" is read first: the guard sees E and skips, leaving E. Suppose "expires_in" is read first: `expires` becomes now + N*1000, and then "expires" replaces it with E. Both paths end at E, exactly as today, where expires_in is ignored.

The guard has one consequence for programmatic use. Calling the setter on an object whose expiry is already set has no effect. I document that on the setter rather than hide it. Zero is the only sentinel available, and it already means "never set", since `isExpired` treats it as long past.

Non-positive counts need a defined outcome. An expires_in of 0 or less sets `expires` to now, which `isExpired` will see as expired a millisecond later, given the strict comparison. Very large counts could overflow `now + expiresIn * 1000`. So when `expiresIn` exceeds `(Long.MAX_VALUE - now) / 1000`, I saturate to `Long.MAX_VALUE`. `getExpiresIn` then stays well defined, because `Long.MAX_VALUE - now` does not overflow.

No new imports are needed: the setter uses only `System.currentTimeMillis`, `Long.MAX_VALUE` and the existing Jackson annotation. There is no field named `expiresIn`, so Lombok generates nothing that collides. The getter keeps its name and return type, so Kotlin callers reading `expiresIn` and Java callers of `getExpiresIn()` compile as before. Jackson coerces a quoted number to long, so a string "3600" also works. Comments that now describe only half the story need mending: the header, the field javadoc, and the note in `getExpiresIn`, which should say that reading this value back fills `expires` only when no absolute value was given.

A test should deserialize a reply containing only expires_in 3600. It should assert that `isExpired` is false and that `getExpiresIn` is 3599 or 3600. It should deserialize a reply carrying both a fixed `expires` and a contradictory expires_in, in both key orders, and assert that `expires` equals the fixed value exactly. It should cover a negative expires_in, which should give an expired or zero-second token, and `Long.MAX_VALUE` seconds, which should saturate without wrapping negative. A reply with neither key should still give an expired token, unchanged.

Replies without expires_in behave exactly as before. Those with only "expires" do too, because that path never touches the new setter. The output format is unchanged, since the getter and fields are unaltered.

@@ -2,7 +2,9 @@
  * Holds an OAuth token reply as a Jackson bean, with Lombok generating the plain accessors. Custom
  * setters turn incoming strings into the token, access and type enums, and copy scopes into a set.
  * The stored expires value is an absolute instant in epoch milliseconds. isExpired compares it to
- * the current clock, and getExpiresIn derives the expires_in seconds countdown from it.
+ * the current clock, and getExpiresIn derives the expires_in seconds countdown from it. A reply
+ * that carries only the standard relative expires_in seconds is turned into that absolute instant
+ * on arrival; an absolute expires value, when present, always takes precedence.
  */
 package com.synorix.api.model.oauth;
 
@@ -41,7 +43,9 @@
 
     /**
      * This is an absolute expiry time in milliseconds since the epoch, not a duration, so it is
-     * compared directly with System.currentTimeMillis.
+     * compared directly with System.currentTimeMillis. It is read from "expires" when the reply
+     * carries it; otherwise it is derived from the relative "expires_in" seconds when those
+     * arrive. Zero means no expiry has been set, which isExpired treats as already expired.
      */
     @JsonProperty("expires")
     private long expires;
@@ -98,11 +102,49 @@
         }
     }
 
+    /**
+     * Sets the expiry from a relative number of seconds counted from now, as standard OAuth
+     * replies send it. This only fills in an expiry that has not been set yet, so an explicit
+     * absolute expires value is never replaced, whichever of the two arrives first.
+     *
+     * @param expiresIn seconds until the token expires; zero or less means it expires now
+     */
+    @JsonProperty("expires_in")
+    public void setExpiresIn(long expiresIn)
+    {
+        // An absolute expiry already set wins, so a serialized token that carries both "expires"
+        // and the derived "expires_in" keeps its exact millisecond instant on the way back in.
+        if(expires != 0)
+        {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+
+        // A zero or negative count leaves no time, so the token expires now.
+        if(expiresIn <= 0)
+        {
+            this.expires = now;
+            return;
+        }
+
+        // Saturate instead of overflowing when the countdown is too large to add to the clock.
+        if(expiresIn > (Long.MAX_VALUE - now) / 1000)
+        {
+            this.expires = Long.MAX_VALUE;
+        }
+        else
+        {
+            this.expires = now + expiresIn * 1000;
+        }
+    }
+
     @JsonProperty("expires_in")
     public long getExpiresIn()
     {
         // Integer division truncates, so 4,500 ms left yields 4; an expired token reports 0 rather
-        // than a negative count.
+        // than a negative count. Reading this value back only fills expires when no absolute
+        // expires was given, so a saved token keeps its exact instant.
         return isExpired() ? 0 : (expires - System.currentTimeMillis()) / 1000;
     }
 
